The header comment of ScreenTag speaks of a lookup by route, but the enum offers none. Code that holds a route string can only call valueOf, which expects the constant name and throws for a route such as "home_page". It should be possible to get the right constant back from its route, with an unknown route reported as absent. Existing names, routes and order must stay as they are.

ScreenTag ties each constant to a route string, and its header says that the name and the route often differ. It also says that a lookup by route finds at most one constant, yet the enum body ends right after its last constant, with no function that performs such a lookup. The only conversion from a string is the valueOf that Kotlin generates for every enum, and that one matches the constant name. The header therefore describes an operation that a reader will look for and not find, and the nearest available function gives the wrong behaviour for a route.

The login screen shows this well. Its constant is ONBOARDING_LOGIN and its route is "home_page". Today valueOf("home_page") throws IllegalArgumentException, although a constant with that route exists. Changing the case of the string does not help, because "HOME_PAGE" is not a constant name either. With the new function, fromRoute("home_page") returns ONBOARDING_LOGIN. A string that no constant uses, such as "unknown_page", returns null instead of throwing.

I put the lookup in a companion object of the enum, because the uniqueness of routes is a property of this list and should be relied on in the same place. Renaming the constants to match their routes would make valueOf nearly sufficient, but it would break every caller that uses those names. Changing the routes is worse, because every reader of route would get different strings. A linear search over values() on each call would also work, but a map built once with associateBy is just as short and avoids the repeated array copy and scan. I use values() because it works in every Kotlin version the project might be on.

The unknown case needs a deliberate choice. NONE is a real constant with the route "none", so returning it for an unrecognised string would make two different situations look the same. A nullable result keeps them apart and leaves any fallback to the caller. The match stays exact, with no trimming or case folding, since the header describes routes as fixed lowercase strings. The risk in the map is a duplicate route: associateBy keeps the later constant and silently loses the earlier one. I do not want a check that throws while the enum is being initialised, because an analytics tag should not be able to stop the app. Instead, the header now says that routes must stay distinct and why.

A test should go through all constants and assert that fromRoute(tag.route) returns the same tag. That single loop covers the mapping and also fails as soon as two constants share a route. Separate cases should pin "home_page" to ONBOARDING_LOGIN, "none" to NONE, and both "unknown_page" and the constant name "ONBOARDING_LOGIN" to null. Existing callers are unaffected, since the constructor, the route property and valueOf keep their present behaviour.

@@ -2,7 +2,9 @@
  * Lists named screens and popups, each tied to a fixed lowercase snake_case route string. A
  * constant's name and its route often differ, so renaming a constant leaves its route unchanged,
  * while editing a route string changes what every reader of route gets. Every route here is
- * distinct, so a lookup by route finds at most one constant.
+ * distinct and has to stay so, because fromRoute maps a route back to a single constant. The
+ * built-in valueOf is no substitute for it: it takes the constant's name and throws for a route
+ * that is not also a name.
  */
 package app.analytics
 
@@ -204,5 +206,23 @@
     DLINK_ACCOUNT_DETAILS("dlink_account_details"),
     SMARTLIFE_ACCOUNT_DETAILS("smartlife_account_details"),
     TUYASMART_ACCOUNT_DETAILS("tuyasmart_account_details"),
-    KONYKS_ACCOUNT_DETAILS("konyks_account_details")
+    KONYKS_ACCOUNT_DETAILS("konyks_account_details");
+
+    companion object {
+        /**
+         * Every constant by its route, built once. If two constants shared a route, only the later
+         * one would be found here.
+         */
+        private val tagsByRoute: Map<String, ScreenTag> = values().associateBy { it.route }
+
+        /**
+         * Returns the constant with exactly this route, or null when there is none. For example,
+         * "home_page" gives ONBOARDING_LOGIN, while the constant name "ONBOARDING_LOGIN" gives
+         * null.
+         *
+         * An unknown route is not turned into NONE, because NONE is a constant with a route of its
+         * own, "none". Callers that want a fallback choose it themselves.
+         */
+        fun fromRoute(route: String): ScreenTag? = tagsByRoute[route]
+    }
 }
